The transfer amount step works with one fixed range, 1.00 to 10,000.00, and always opens at zero until an amount has been typed. Both the one-off and the scheduled flow use it, and neither can ask for a tighter range or propose a sensible amount. Let a flow pass optional fragment arguments, in cents, for its own minimum, maximum and suggested amount. The built-in range stays the outer bound, a suggestion outside the effective range is ignored, and limits that leave no valid amount fail with an exception. Flows that pass nothing must behave as today.

The step hands the picker two static constants on every resume: MIN_AMOUNT, built from 100 cents, and MAX_AMOUNT, built from 1,000,000 cents. Nothing a flow supplies reaches those two calls. The starting amount is just as rigid: if mAmount is set it is shown, and otherwise the picker gets SFAmount.getZero().

That matters because the step is shared. LinkedAccountTransferFlowController adds it as its pick-amount step, and ScheduledLinkedAccountTransferFlowController adds it as a review step for the amount. A recurring transfer and a single one can reasonably want different ceilings, or a proposed amount to start from, and today the only way to get that is to change the constants for both flows at once or to copy the fragment.

The file already has a mechanism for this kind of variation. ARG_SUBMIT_LABEL is an optional fragment argument with a fallback to a default text. I follow the same pattern: three more optional keys, each with a default that reproduces the current behaviour. A setter on the fragment would be worse, because the flows register the class with Step.withFragment rather than an instance, and because values set through a setter are gone once Android recreates the fragment, while arguments are restored with it.

I considered adding more @BoundField members instead, since mAmount and mDirection already arrive that way. Bound fields look like data that moves through the flow, though, and limits are configuration of one step. New bound keys would probably also involve whatever does the binding, which I would rather leave alone.

The arguments are plain long values in cents. SFAmount.valueOfCents is already called with long literals here, and a long goes into a Bundle without asking whether SFAmount can be stored in one. It also lets me compare limits with ordinary arithmetic instead of relying on comparison methods of SFAmount that I would have to check first. For that reason the two constants become MIN_AMOUNT_CENTS and MAX_AMOUNT_CENTS, of type long. The old ones are private, so no other class can refer to them.

The next question is whether an argument may widen the range. The existing comment calls these the minimum and maximum amounts allowed for a linked account transfer, which reads as a rule about transfers in general and not as a screen preference. So an argument may only tighten it: the effective minimum is the larger of the built-in and requested minimum, and the effective maximum is the smaller of the two maxima. A flow asking for a maximum of 2,000,000 cents simply gets 1,000,000, which is what it gets now.

Take a flow that passes a maximum of 50,000 cents and nothing else. Under the present lines the argument has no effect and the picker is told 100 to 1,000,000 cents, so 750.00 lies inside the range. With the new code onCreate computes Math.max(100, 100) and Math.min(1,000,000, 50,000), and the picker is told 100 to 50,000 cents, so 750.00 lies outside it.

Limits can also contradict each other. A minimum of 20,000 with a maximum of 5,000 leaves no amount the user could submit, and so does a lone minimum of 2,000,000, because the built-in maximum still applies. That is a programming mistake in the flow, not something a user can fix, so I throw IllegalArgumentException with both resolved values in the message. Swapping the limits or falling back to the defaults would hide the mistake and offer a range nobody asked for. Equal limits are legitimate, since exactly one amount fits, so the check uses a strict greater-than.

For the suggestion, the order of preference is what counts. An amount already held in mAmount must always win, otherwise coming back to the step would overwrite what the user typed. Only the else branch changes: it shows mStartAmount, which is the suggestion when it is usable and zero otherwise. I do not copy the suggestion into mAmount, because that field should hold something the picker reported and not something the user has merely been shown. If the user clears the field and the picker reports zero, mAmount is no longer null, so the suggestion does not come back on the next resume.

With a suggestion of 2,500 cents and no other arguments, the present code opens the picker at zero on a first visit; the new code opens it at 25.00. Add a maximum of 2,000 cents and the same suggestion falls outside the range, so the picker opens at zero again. I prefer zero to clamping here: moving a proposed 25.00 to 20.00 would present a sum of money that neither the flow nor the user chose. The missing-argument default for the suggestion is 0, which is always below the minimum of at least 100, so absent and unusable suggestions take the same path.

I resolve everything once in onCreate rather than on each resume. It runs before onCreateView and onResume, so the three fields are always set by the time the picker is configured, and a bad pair of limits surfaces as soon as the step is created. Handing the values to the picker stays in onResume, because the comment there wants the picker to match the step's settings each time. Keeping the resolved amounts in fields assumes SFAmount is immutable, which is probably so given that the old limits were shared static instances.

One trap is worth knowing about: Bundle.getLong returns the default when the stored value has another type, so a flow that uses putInt for a limit silently gets the built-in one. I describe each key as a long argument in its Javadoc instead of adding code to accept other number types. A null arguments bundle is handled in the small lookup helper, the same two cases the label code falls back on.

Existing callers are unaffected by construction. Without the new keys the limits resolve to 100 and 1,000,000 cents, the suggestion resolves to zero, and the two setter calls and the amount call receive the same values as now. The new key strings start with min, max and suggested, so they are distinct from the bound key KEY_DIRECTION and the label key. The opening comment of the file mentions the old constants and a start from mAmount or zero, so it has to be brought up to date, as does the comment beside the amount.

Tests should pin the defaults first: no arguments gives 100, 1,000,000 and zero. Then a narrowed maximum, a requested maximum above the built-in one, a contradictory pair that throws, and equal limits that do not. For the suggestion I want one inside the range, one exactly on each limit, one just outside, and a resume with mAmount already set, which must show mAmount. The tests would need to observe what the picker receives, probably by substituting it in the child fragment manager.

@@ -1,8 +1,10 @@
 /*
  * A flow step that takes a transfer amount through a child PickAmountFragment placed in
  * keypad_container. onActivityCreated finds or adds the child. Each onResume configures it: the
- * amount type comes from mDirection, the allowed range from MIN_AMOUNT to MAX_AMOUNT, the button
- * label from ARG_SUBMIT_LABEL or a default, and the starting amount from mAmount or zero. Bus
+ * amount type comes from mDirection, the allowed range from the limits resolved in onCreate, the
+ * button label from ARG_SUBMIT_LABEL or a default, and the starting amount from mAmount, else from
+ * a suggested amount, else zero. onCreate reads the limits and the suggestion from optional
+ * arguments, which can narrow the built-in range but not widen it. Bus
  * events from the picker keep mAmount current. A selected amount completes the step and requests
  * the next one, and errors are shown through a Zapper.
  */
@@ -33,6 +35,10 @@
 
 /**
  * Fragment for picking the size of a linked account transfer.
+ *
+ * <p>A flow can adapt the step through optional fragment arguments: {@link #ARG_SUBMIT_LABEL},
+ * {@link #ARG_MIN_AMOUNT_CENTS}, {@link #ARG_MAX_AMOUNT_CENTS} and
+ * {@link #ARG_SUGGESTED_AMOUNT_CENTS}. Without them the step uses its defaults.
  */
 public class PickTransferAmountStepFragment extends Fragment {
 
@@ -42,13 +48,29 @@
     public static final String KEY_AMOUNT = "amount";
     public static final String KEY_DIRECTION = "direction";
 
-    // Minimum and maximum amounts allowed for a linked account transfer
-    private static final SFAmount MIN_AMOUNT = SFAmount.valueOfCents(100L);
-    /**
-     * Range in cents: 100 to 1,000,000, which is 1.00 to 10,000.00 in whole units. Both limits are
-     * passed to the picker on every resume.
-     */
-    private static final SFAmount MAX_AMOUNT = SFAmount.valueOfCents(1000000L);
+    // Minimum and maximum amounts allowed for a linked account transfer, in cents
+    private static final long MIN_AMOUNT_CENTS = 100L;
+    /**
+     * Range in cents: 100 to 1,000,000, which is 1.00 to 10,000.00 in whole units. Arguments can
+     * narrow this range for one flow, but never widen it.
+     */
+    private static final long MAX_AMOUNT_CENTS = 1000000L;
+
+    /**
+     * Optional long fragment argument, in cents: the smallest amount this step accepts. A value
+     * below the built-in minimum has no effect.
+     */
+    public static final String ARG_MIN_AMOUNT_CENTS = "min_amount_cents";
+    /**
+     * Optional long fragment argument, in cents: the largest amount this step accepts. A value
+     * above the built-in maximum has no effect.
+     */
+    public static final String ARG_MAX_AMOUNT_CENTS = "max_amount_cents";
+    /**
+     * Optional long fragment argument, in cents: the amount shown until the user has entered one.
+     * A value outside the allowed range is ignored and the picker starts at zero.
+     */
+    public static final String ARG_SUGGESTED_AMOUNT_CENTS = "suggested_amount_cents";
     
     /**
      * Optional fragment argument; when it is absent, the button reads btn_text_next.
@@ -69,6 +91,50 @@
 
     private PickAmountFragment mPickAmountFragment;
     private Zapper mZapper;
+
+    /**
+     * Limits and starting amount of this step, resolved from the arguments in onCreate.
+     */
+    private SFAmount mMinAmount;
+    private SFAmount mMaxAmount;
+    private SFAmount mStartAmount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The built-in range is the outer bound, so the stricter limit wins on each side.
+        long minCents = Math.max(MIN_AMOUNT_CENTS, getCentsArgument(ARG_MIN_AMOUNT_CENTS, MIN_AMOUNT_CENTS));
+        long maxCents = Math.min(MAX_AMOUNT_CENTS, getCentsArgument(ARG_MAX_AMOUNT_CENTS, MAX_AMOUNT_CENTS));
+        if (minCents > maxCents) {
+            throw new IllegalArgumentException("No transfer amount is possible with a minimum of "
+                    + minCents + " and a maximum of " + maxCents + " cents");
+        }
+
+        mMinAmount = SFAmount.valueOfCents(minCents);
+        mMaxAmount = SFAmount.valueOfCents(maxCents);
+        mStartAmount = resolveStartAmount(minCents, maxCents);
+    }
+
+    /**
+     * Returns the suggested amount if it lies within the limits, otherwise zero.
+     */
+    private SFAmount resolveStartAmount(long minCents, long maxCents) {
+        // A missing suggestion reads as 0, which is always below the minimum.
+        long suggestedCents = getCentsArgument(ARG_SUGGESTED_AMOUNT_CENTS, 0L);
+        if (suggestedCents < minCents || suggestedCents > maxCents) {
+            return SFAmount.getZero();
+        }
+        return SFAmount.valueOfCents(suggestedCents);
+    }
+
+    private long getCentsArgument(String key, long defaultCents) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultCents;
+        }
+        return arguments.getLong(key, defaultCents);
+    }
 
     @Nullable
     @Override
@@ -132,10 +198,10 @@
         }
         
         // Setup max and min
-        mPickAmountFragment.setMinAmount(MIN_AMOUNT);
+        mPickAmountFragment.setMinAmount(mMinAmount);
         // Reapplied on each resume, together with the label and the amount below, so the picker
         // always matches this step's settings.
-        mPickAmountFragment.setMaxAmount(MAX_AMOUNT);
+        mPickAmountFragment.setMaxAmount(mMaxAmount);
         
         // A null arguments bundle and a missing label both fall back to the default text.
         String label = null;
@@ -150,10 +216,10 @@
         // Setup the previous amount- if necessary
         if (mAmount != null) {
             // For example, returning to this step after typing an amount shows that amount again;
-            // on a first visit the picker starts at zero.
+            // on a first visit the picker starts at the suggested amount, or at zero without one.
             mPickAmountFragment.setAmount(mAmount);
         } else {
-            mPickAmountFragment.setAmount(SFAmount.getZero());
+            mPickAmountFragment.setAmount(mStartAmount);
         }
     }
 
